LoadData carries a loadingType, but the doctors feature ignores it. Whatever type is requested, the progress, the result and any failure are all recorded as a first load. A refresh over a count that is already there therefore looks like an initial load, and its failure looks like a failed initial load.

Please make the recorded operation follow the requested loading type from start to finish, for success and for failure. A plain LOAD, including the one sent at start-up, must behave exactly as it does now. Comments should describe the resulting behaviour.

Action.LoadData declares a loadingType, and the bootstrapper fills it with LoadingType.LOAD. The LoadData branch of the actor never reads that property. It calls getDoctorsSummary, maps a success to DataLoadingEffect2.Loaded and a failure to DataLoadingEffect2.LoadingError, and puts DataLoadingEffect2.Loading in front with startWith. The action therefore promises a distinction that the actor silently drops.

The consequence shows up in dataOp. According to the reducer's own documentation, a LoadingError from count 5 leaves count 5 and sets dataOp to LoadingData(NETWORK_ERROR). That is the right record for a first load that fails. It is the wrong record for a refresh, because there the state already holds a usable count and only the attempt to renew it has failed.

The rest of the feature is already prepared for the difference. The header comment says that the news publisher handles both loading and refreshing errors, and the comment on DataProcessingEffect mentions a Refreshed branch in the reducer. The actor is the only place that has to choose between the two families of effects, and it always chooses the loading one. The cause is thus a missing decision in the actor and not a gap in the reducer.

The fault is latent today. The bootstrapper emits exactly one LoadData, and it uses LOAD, for which the current effects are correct. The bindings also translate every UI event to a null wish, so the screen does not ask for anything else at present. I still want this fixed, because the first code that sends another loading type would get a misleading state without any compile error or exception to point at the cause.

Take a state with count 5 and an action whose loadingType is something other than LOAD, and let the interactor deliver 7. Under the present lines the actor emits Loading and then Loaded(7), so dataOp goes through LoadingData(PROGRESS) before count becomes 7 and dataOp becomes Idle. Under the new lines it emits Refreshing and then Refreshed(7). The final state is the same, count 7 and Idle, but the state in between is RefreshingData(PROGRESS).

The failing case differs in its final state too. From count 5, a failed request of that same type now ends in LoadingError, which gives count 5 with LoadingData(NETWORK_ERROR). With the change it ends in RefreshingError, which gives count 5 with RefreshingData(NETWORK_ERROR). The count survives in both cases. Only the second record tells an observer that this count comes from an earlier load and that the refresh is what failed.

For LOAD nothing moves. From count 0, the start-up action still yields Loading, and then either Loaded with the interactor's value or LoadingError with its throwable. The order is also untouched: startWith stays after observeOnMainThread, so the opening effect is still the first one emitted on subscription, before the result arrives.

I put the decision into three small private functions in ActorImpl, one each for the start, the success and the failure of a request. Each of them takes the loadingType and returns an Effect.DataProcessingEffect. The alternative is to write two complete chains, one per family, but that would repeat the interactor call, the mapping and the threading. Two copies of the chain could drift apart, whereas one chain keeps the ordering rule in a single place.

I also considered letting the reducer work out the difference, either by looking at the current count or by carrying the loading type inside the effect. Looking at count is unreliable, because 0 is the initial value and may also be a genuine summary. Carrying the type would create a second way to express something that the Refreshing, Refreshed and RefreshingError variants already express. Emitting the matching variant from the actor is more direct.

In each function LOAD selects the loading effect, and an else branch selects the refreshing one. LOAD is the only constant of LoadingType used in these lines, and it is the one whose behaviour has to stay fixed. Treating every other type as a refresh matches the split into two families of effects. If LoadingType has a further member with a meaning of its own, for instance for paging, it would fall under refresh. That is probably acceptable for a single integer, but it is worth checking.

The constructors of the three refreshing variants need a check as well. Loading is created without arguments, Loaded takes the value and LoadingError takes the throwable. Their counterparts probably have the same shape, since they describe the same three stages of a request. The new functions rely on that, and a mismatch would show up immediately as a compile error instead of as wrong behaviour at run time.

One edge case deserves a deliberate answer: a refresh requested after a first load that failed. The state then has count 0 and LoadingData(NETWORK_ERROR), and the refresh records RefreshingData(PROGRESS) even though no count has ever been loaded. I keep it that way, because the requested type should decide the record. A caller that wants a retry of the first load can send LOAD, and the actor should not second-guess the request.

Several comments have to follow the behaviour. The header says that the actor answers with Loading followed by Loaded or LoadingError, and the actor's inline comment says the same about the result, so both would become incomplete. The documentation of the reducer gives an example only for LoadingError, and I add the refreshing counterpart next to it. LoadData gets a description of what its loadingType means, and the bootstrapper gets a short reason for using LOAD.

A test should drive the actor with a stubbed interactor and compare the emitted effects in order. For LOAD it should pin Loading then Loaded(7) on success, and Loading then LoadingError on failure. For another loading type it should pin Refreshing then Refreshed(7), and Refreshing then RefreshingError with the same throwable. Passing those effects through the reducer from count 5 then confirms that a failed refresh keeps count 5 and ends in RefreshingData(NETWORK_ERROR).

@@ -1,8 +1,10 @@
 /*
  * Loads one integer summary of doctors from the appointments interactor and keeps it as screen
  * state alongside the progress of that load. On creation the bootstrapper emits a single LoadData
- * action. The actor answers it with a Loading effect followed by Loaded or LoadingError. The
- * reducer folds each effect into count and dataOp, and the news publisher turns loading and
+ * action with LoadingType.LOAD. The actor answers LOAD with a Loading effect followed by Loaded
+ * or LoadingError, and every other loading type with Refreshing followed by Refreshed or
+ * RefreshingError, so a refresh is never recorded as a first load. The reducer folds each effect
+ * into count and dataOp, and the news publisher turns loading and
  * refreshing errors into base news through CommonUtils.processError. Execute actions emit no
  * effects, and the post-processor never chains a follow-up action.
  */
@@ -54,13 +56,20 @@
 
     sealed class Action {
         data class Execute(val wish: Wish) : Action()
+        /**
+         * Requests the doctors summary. loadingType decides how the request is recorded: LOAD is a
+         * first load and ends up in DataLoadingOperation.LoadingData while it runs or after it
+         * fails, every other type is a refresh and ends up in DataLoadingOperation.RefreshingData.
+         */
         data class LoadData(val loadingType: LoadingType) : Action()
     }
 
     sealed class Effect {
         /**
-         * The Int payload is the value that the Loaded and Refreshed branches of the reducer write
-         * into State.count.
+         * Carries one stage of a LoadData request. The wrapped effect belongs to the loading family
+         * for LoadingType.LOAD and to the refreshing family for every other loading type. The Int
+         * payload is the value that the Loaded and Refreshed branches of the reducer write into
+         * State.count.
          */
         data class DataProcessingEffect(val effect: DataLoadingEffect2<Int>) : Effect()
         data object EventSend : Effect()
@@ -117,10 +126,12 @@
     // regionReducer
     class ReducerImpl : (State, Effect) -> State {
         /**
-         * Successful results replace count and reset dataOp to Idle, while error results keep the
-         * previous count. For example, from count 5 a LoadingError gives count 5 with dataOp
-         * LoadingData(NETWORK_ERROR). Any other DataLoadingEffect2 subtype throws
-         * NoWhenBranchMatchedException.
+         * Loading and Refreshing keep count and set dataOp to LoadingData(PROGRESS) and
+         * RefreshingData(PROGRESS) respectively. Successful results replace count and reset dataOp
+         * to Idle, while error results keep the previous count. For example, from count 5 a
+         * LoadingError gives count 5 with dataOp LoadingData(NETWORK_ERROR), and a RefreshingError
+         * gives count 5 with dataOp RefreshingData(NETWORK_ERROR). Any other DataLoadingEffect2
+         * subtype throws NoWhenBranchMatchedException.
          */
         override fun invoke(state: State, effect: Effect): State = when (effect) {
             is Effect.DataProcessingEffect -> when (val effect = effect.effect) {
@@ -149,7 +160,8 @@
 
         /**
          * Merging a one-element list emits exactly one LoadData(LOAD), delivered on the main
-         * thread, so data is requested once when the feature starts.
+         * thread, so data is requested once when the feature starts. The type is LOAD because no
+         * count has been loaded at that point.
          */
         override fun invoke(): Observable<out Action> = Observable.merge(
             listOf(
@@ -184,18 +196,53 @@
                     .observeOnMainThread()
             }
             is Action.LoadData -> {
-                // mapResult splits the interactor result into Loaded or LoadingError effects,
-                // which are then moved to the main thread. startWith is applied after that move,
-                // so Loading is emitted first on subscription and the reducer shows PROGRESS
-                // before the result arrives.
+                val loadingType = action.loadingType
+                // mapResult splits the interactor result into a success or a failure effect of the
+                // requested loading type, which is then moved to the main thread. startWith is
+                // applied after that move, so the Loading or Refreshing effect is emitted first on
+                // subscription and the reducer shows PROGRESS before the result arrives.
                 appointmentsInteractor.getDoctorsSummary()
                     .mapResult(
-                        { Effect.DataProcessingEffect(DataLoadingEffect2.Loaded(it)) },
-                        { Effect.DataProcessingEffect(DataLoadingEffect2.LoadingError(it)) },
+                        { succeededEffect(loadingType, it) },
+                        { failedEffect(loadingType, it) },
                     )
                     .observeOnMainThread()
-                    .startWith(Effect.DataProcessingEffect(DataLoadingEffect2.Loading()))
-            }
+                    .startWith(startedEffect(loadingType))
+            }
+        }
+
+        /**
+         * Opens a request: Loading for LOAD, Refreshing for every other loading type.
+         */
+        private fun startedEffect(
+            loadingType: LoadingType
+        ): Effect.DataProcessingEffect = when (loadingType) {
+            LoadingType.LOAD -> Effect.DataProcessingEffect(DataLoadingEffect2.Loading())
+            else -> Effect.DataProcessingEffect(DataLoadingEffect2.Refreshing())
+        }
+
+        /**
+         * Ends a request that delivered a count: Loaded for LOAD, Refreshed for every other loading
+         * type.
+         */
+        private fun succeededEffect(
+            loadingType: LoadingType,
+            count: Int
+        ): Effect.DataProcessingEffect = when (loadingType) {
+            LoadingType.LOAD -> Effect.DataProcessingEffect(DataLoadingEffect2.Loaded(count))
+            else -> Effect.DataProcessingEffect(DataLoadingEffect2.Refreshed(count))
+        }
+
+        /**
+         * Ends a request that failed: LoadingError for LOAD, RefreshingError for every other loading
+         * type.
+         */
+        private fun failedEffect(
+            loadingType: LoadingType,
+            throwable: Throwable
+        ): Effect.DataProcessingEffect = when (loadingType) {
+            LoadingType.LOAD -> Effect.DataProcessingEffect(DataLoadingEffect2.LoadingError(throwable))
+            else -> Effect.DataProcessingEffect(DataLoadingEffect2.RefreshingError(throwable))
         }
     }
     // endregion
